In an appreciation row, only the small circular avatar opens the person's home page. Tapping the name beside it does nothing, even though it is the larger and more obvious target. Tapping the name should open the same page, under the same conditions as tapping the avatar.

Today `bindAvatar` picks the user id from either a `BookSummary` or a `UserInfo`, then installs an anonymous click listener on `avatarView` only. That listener starts `PersonHomePageActivityNew` only when `getA2()` of the stored config equals 1 and the id is non-empty. `nameView` gets its text in `bindName` but never gets a listener, so a tap on the nickname is ignored. Users naturally tap the name, so the home-page link is easy to miss.

The simplest fix is to keep the single listener and attach it to both views. I build it once as a local `View.OnClickListener` and then set it on `avatarView` and on `nameView`. I do not want a second listener in `bindName`. That would duplicate the id lookup and the `getA2()`/empty-id checks, and the two could drift apart. Sharing one instance means both targets always obey the same rule and the same `finalUserId`.

Both listeners are still replaced on every bind, and `releaseViews` reruns `bindName`, which calls `bindAvatar`. A recycled row therefore never keeps the previous row's id on either view. For data of any other type, `userId` stays empty, so a click on either view still does nothing. Making the `TextView` clickable means it consumes taps. If the two adapters also set a row-level click, which still has to be checked, taps on the name would now go to the home page instead, just as taps on the avatar already do. The file header comment describes the listener as set on the avatar alone, so it needs updating. A test should bind a `UserInfo` with a non-empty id and `getA2()` returning 1, click `nameView`, and expect the home-page intent. The same click with an empty id should start nothing.

For example, take a `UserInfo` with user id "123" and a config where `getA2()` is 1. Today a click on the avatar opens the page for "123" and a click on the name does nothing. Afterwards both open the page for "123". With an empty id, neither view starts anything, before or after.

@@ -2,8 +2,8 @@
  * Binds one appreciation row for either a BookSummary or a UserInfo item, showing a name, a "+N"
  * gold amount and a circular avatar. bindViews only calls bindName, which sets the two texts and
  * then calls bindAvatar. bindAvatar reads the same item data again, loads the icon or a default
- * drawable, and sets a click listener that can open the person's home page. releaseViews runs this
- * same bind path again.
+ * drawable, and sets one click listener on both the avatar and the name that can open the person's
+ * home page. releaseViews runs this same bind path again.
  */
 package app.ui.holder;
 
@@ -113,9 +113,9 @@
 
 
         // The listener is replaced on every bind, so a click always uses the id of the row as last
-        // bound.
+        // bound. The avatar and the name share it, so tapping either opens the same page.
         final String finalUserId = userId;
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homePageListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -130,7 +130,9 @@
                     }
                 }
             }
-        });
+        };
+        avatarView.setOnClickListener(homePageListener);
+        nameView.setOnClickListener(homePageListener);
     }
 
     @Override
